When the live-status check fails, the home screen shows the time-failure panel and then stays stuck there. Nothing retries, and tapping the panel does nothing. The same happens when a live is active but has no stream URLs. Until the user leaves and comes back, the live can be missed.

Polling has problems too. A start timeout of 0 polls in a tight loop. A response that arrives after the screen is paused keeps polling in the background. Tapping the upcoming-live panel can start a second polling chain.

Failed checks should recover by themselves with a growing delay, and tapping the failure panel should retry at once.

Today requestLiveNow has three outcomes that matter for polling. In onError, code 7 goes to doTokenOut and any other error calls showTimeFail and schedules nothing. In onSuccess, an active live without stream URLs also calls showTimeFail and returns without scheduling anything. An inactive live calls showTipLayout and posts reqLiveNowRunnable after live.getStartTimeout() * 1000L. So both failure paths end the loop on mHandler. The only ways to get another check are to leave the screen and resume, which runs refreshView and then requestLiveNow, or to tap layoutTip. But layoutTip is exactly the panel that showTimeFail hides, so that way is unavailable in the failure state. A temporary network hiccup therefore leaves the screen showing the failure panel until the user leaves and resumes.

There are three smaller weaknesses in the same loop. First, the inactive branch posts reqLiveNowRunnable without checking mPaused. onPause removes pending callbacks, but a request already in flight can answer after onPause, and its response posts a new poll while the screen is hidden. That poll runs requestLiveNow, which answers and posts again, so polling continues in the background. The only exception would be if addCancelReq cancels requests on pause, which I would still have to check; I assume it probably ties cancellation to destruction instead. Second, the layoutTip click calls requestLiveNow while a poll may already be pending. A Handler does not deduplicate postDelayed of the same Runnable, so the old poll and the new response's poll both run, and from then on there are two chains. Third, a start timeout of 0 gives a delay of 0 ms, so the screen polls the server as fast as responses come back.

I want one scheduling point for all of this. A private scheduleLiveNowPoll(long delayMs) first removes any pending reqLiveNowRunnable. It then returns if mPaused is set, and otherwise posts the runnable with the given delay. Because every post now passes through a remove first, two chains cannot coexist. Whichever response schedules last wins, and the earlier pending poll is dropped. The mPaused check closes the background-polling hole with the same flag the automatic jump already uses.

For failures I add scheduleLiveNowRetry. It computes Math.min(LIVE_RETRY_BASE_MS << mLiveRetryCount, LIVE_RETRY_MAX_MS), bumps mLiveRetryCount while it is below LIVE_RETRY_MAX_STEPS, and hands the delay to scheduleLiveNowPoll. With a base of 2000 ms, a cap of 60000 ms and five steps, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The next shift would be 64000, which the min caps at 60000, and the count stays at 5 from then on, so the shift can never overflow. I considered a fixed retry interval instead. But a server that is down would then be hit every couple of seconds by every open home screen, and a doubling delay with a ceiling is the usual compromise between recovering quickly from a blip and not hammering a broken backend.

Both failure paths call scheduleLiveNowRetry right after showTimeFail. In onError that is the non-7 branch. In onSuccess it is the active-live-without-URLs branch, where the URLs may simply not be ready yet and a later check can succeed. Code 7 still goes to doTokenOut and returns before any retry, because the screen is finishing.

The streak must end on any usable answer. When an active live has stream URLs, I set mLiveRetryCount to 0 and also remove any pending reqLiveNowRunnable. An active live with URLs needs no further polling, and a poll left pending by an earlier tap would otherwise trigger one more pointless request. The jump logic after that stays as it is: showAirLayout, then the mPaused and mLastLiveId check, then autoToLiveRunnable after 1000 ms. In the inactive branch I also reset the count. The post becomes scheduleLiveNowPoll(Math.max(live.getStartTimeout() * 1000L, LIVE_RETRY_BASE_MS)). A start timeout of 30 still re-polls after 30000 ms, as the existing comment says. A start timeout of 0 now waits 2000 ms instead of 0, which ends the tight loop. I extend that comment with the 0 example.

onResume also clears mLiveRetryCount before refreshView. Coming back to the screen is a fresh attempt, and the first retry should then come after 2000 ms, not at whatever step the count reached earlier. The comment there currently explains clearing mPaused only in terms of the automatic jump. Since mPaused now also gates scheduling, I mention that polls can be scheduled again. The onPause comment says cancelling stops "the start-timeout re-poll". That now also covers a pending failure retry, because both use reqLiveNowRunnable, so I reword it. The mPaused field comment says only requestLiveNow reads it. I amend it to say scheduleLiveNowPoll reads it as well.

For the manual retry, the time-failure panel gets a click listener that removes any pending reqLiveNowRunnable, resets mLiveRetryCount and calls requestLiveNow directly. I set the listener inside showTimeFail, after the existing null check on the three panels. That is where the panel becomes visible, and it is the only state in which tapping it makes sense. I do not add R.id.layoutTimeFail to the @OnClick list on onViewClicked. The binding class wires onViewClicked from that annotation list, and I would rather not change what it binds. Setting a new listener on every showTimeFail call is harmless, since it simply replaces the previous one. If that manual retry fails again, onError schedules the next retry starting from 2000 ms, because the tap reset the count.

The layoutTip case in onViewClicked does not need to change. It still calls requestLiveNow, and the remove inside scheduleLiveNowPoll now prevents the duplicate chain. The btnLiveNow case already removes reqLiveNowRunnable before toLive, and nothing schedules a new poll after that. The onPause and onResume pairing then takes over: onPause removes the runnable and sets mPaused. Any late response reaches scheduleLiveNowPoll, which removes and returns. onResume clears the flag and the count, and refreshView starts a new check.

Here are two examples. Suppose the server errors with code 5 three times and then returns an inactive live with start timeout 20. Today the first error shows the failure panel, and nothing else happens until the user leaves and resumes. With the change, the first error shows the panel and polls again after 2000 ms, the second after 4000 ms, the third after 8000 ms. The fourth response shows the tip panel, resets the count and polls after 20000 ms. In the second example, an inactive live with start timeout 30 is on screen with a poll pending, and the user taps layoutTip. Today both the pending poll and the tap's response lead to posts, so two polls fire roughly every 30 seconds from then on. With the change, the response's scheduleLiveNowPoll removes the pending one, and a single poll remains.

The file header describes the loop, so it has to change too. It currently says an inactive live re-polls after its start timeout and says nothing about failures. I rewrite that sentence to cover the two-second floor, the doubling retry up to a minute, the absence of scheduling while paused and the tap-to-retry. The reqLiveNowRunnable comment gets "or after a failed check". The requestLiveNow comment that says an active live without URLs "schedules nothing" is now false and gets corrected.

A test would drive requestLiveNow with a fake server. It should pin down that consecutive non-7 errors post reqLiveNowRunnable at 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. It should check that an error with code 7 posts nothing. An inactive live with start timeout 0 should post at 2000 ms and one with 30 at 30000 ms. A response arriving with mPaused set should post nothing, and two overlapping requests should leave exactly one pending runnable. It should also check that tapping the failure panel issues a request at once and that the following failure waits 2000 ms.

@@ -3,8 +3,11 @@
  * current user, and renders avatar, nickname, balance, revive-card count, weekly rank and one of
  * three mutually exclusive live-status panels (tip, on air, time failure). Live status drives a
  * loop on mHandler: an inactive live shows its start time and re-polls requestLiveNow after its
- * start timeout, while an active live with stream URLs stores them in BaseManager and opens
- * LiveActivity one second later, once per live id. User data flows requestCurrentUser, then
+ * start timeout (never sooner than two seconds), a failed check or an active live without stream
+ * URLs shows the time-failure panel and retries after a delay that doubles up to one minute, and
+ * an active live with stream URLs stores them in BaseManager and opens LiveActivity one second
+ * later, once per live id. No poll or retry is scheduled while the screen is paused, and tapping
+ * the time-failure panel retries at once. User data flows requestCurrentUser, then
  * UserManager, then updateView, then requestPrizeInfo, and invite binding and avatar upload
  * re-enter that chain when they finish. onPause sets mPaused and cancels both pending runnables,
  * and onCreate and onDestroy pair the EventBus and connectivity receiver registrations.
@@ -175,10 +178,32 @@
     private int mLastLiveId = -1;
 
     /**
-     * True between onPause and onResume; requestLiveNow reads it to suppress the automatic jump
-     * while the screen is hidden.
+     * True between onPause and onResume; requestLiveNow reads it to suppress the automatic jump,
+     * and scheduleLiveNowPoll reads it to keep polls and retries from being scheduled, while the
+     * screen is hidden.
      */
     private boolean mPaused;
+
+    /**
+     * Number of consecutive failed live checks; it sets the retry delay and is cleared by any
+     * usable response, by onResume and by tapping the time-failure panel.
+     */
+    private int mLiveRetryCount;
+
+    /**
+     * Shortest retry delay and the minimum delay of any scheduled live poll.
+     */
+    private static final long LIVE_RETRY_BASE_MS = 2000L;
+
+    /**
+     * Longest retry delay after repeated failures.
+     */
+    private static final long LIVE_RETRY_MAX_MS = 60000L;
+
+    /**
+     * Highest doubling step, which keeps the shifted delay from growing without bound.
+     */
+    private static final int LIVE_RETRY_MAX_STEPS = 5;
 
     /**
      * Kept so onDestroy can unregister the same receiver instance that onCreate registered.
@@ -244,16 +269,18 @@
     public void onResume() {
         super.onResume();
         // Cleared before refreshView so a live that is already active can trigger the automatic
-        // jump again.
+        // jump again and so live polls can be scheduled again.
         mPaused = false;
+        // A fresh resume starts the retry delay from its shortest step again.
+        mLiveRetryCount = 0;
         refreshView();
     }
 
     @Override
     public void onPause() {
         mPaused = true;
-        // Cancelling both runnables stops the one-second jump to LiveActivity and the
-        // start-timeout re-poll while the screen is not visible.
+        // Cancelling both runnables stops the one-second jump to LiveActivity and any pending
+        // start-timeout re-poll or failure retry while the screen is not visible.
         mHandler.removeCallbacks(autoToLiveRunnable);
         mHandler.removeCallbacks(reqLiveNowRunnable);
         super.onPause();
@@ -822,6 +849,16 @@
         layoutTip.setVisibility(View.GONE);//隐藏
         layoutAir.setVisibility(View.GONE);
         layoutTimeFail.setVisibility(View.VISIBLE);
+        // Tapping the failure panel retries at once and restarts the retry delay from its
+        // shortest step.
+        layoutTimeFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(reqLiveNowRunnable);
+                mLiveRetryCount = 0;
+                requestLiveNow();
+            }
+        });
     }
 
     void showAirLayout() {
@@ -903,8 +940,8 @@
     };
 
     /**
-     * Re-polls live status after an inactive live's start timeout; removed in onPause and on the
-     * live button click.
+     * Re-polls live status after an inactive live's start timeout or after a failed check; removed
+     * in onPause and on the live button click.
      */
     Runnable reqLiveNowRunnable = new Runnable() {
         @Override
@@ -912,6 +949,27 @@
             requestLiveNow();
         }
     };
+
+    /**
+     * Replaces any pending poll with one after the given delay, so repeated checks never run two
+     * polling chains side by side; does nothing while the screen is paused.
+     */
+    private void scheduleLiveNowPoll(long delayMs) {
+        mHandler.removeCallbacks(reqLiveNowRunnable);
+        if (mPaused) return;
+        mHandler.postDelayed(reqLiveNowRunnable, delayMs);
+    }
+
+    /**
+     * Schedules the next retry after a failed check; the delay doubles with each consecutive
+     * failure from LIVE_RETRY_BASE_MS and is capped at LIVE_RETRY_MAX_MS, for example 2000, 4000,
+     * 8000, 16000, 32000 and then 60000 ms.
+     */
+    private void scheduleLiveNowRetry() {
+        long delayMs = Math.min(LIVE_RETRY_BASE_MS << mLiveRetryCount, LIVE_RETRY_MAX_MS);
+        if (mLiveRetryCount < LIVE_RETRY_MAX_STEPS) mLiveRetryCount++;
+        scheduleLiveNowPoll(delayMs);
+    }
 
     /**
      * Reached when a request fails with error code 7: clears the login through UserManager, calls
@@ -990,8 +1048,10 @@
                             doTokenOut();
                             return;
                         }
-                        // Any error other than code 7 shows the time-failure panel.
+                        // Any error other than code 7 shows the time-failure panel and schedules a
+                        // retry after the current backoff delay.
                         showTimeFail();
+                        scheduleLiveNowRetry();
                     }
 
                     @Override
@@ -999,13 +1059,18 @@
                         if (live == null) return;
                         mCurrentLive = live;
                         // An active live without stream URLs also shows the time-failure panel and
-                        // schedules nothing.
+                        // schedules a retry, since its URLs may appear on a later check.
                         if (live.isActive()) {
                             if(isFirst)YuanLive.getInstance().statistics("scholarship-on");
                             if (live.getStreamUrls() == null || live.getStreamUrls().size() <= 0) {
                                 showTimeFail();
+                                scheduleLiveNowRetry();
                                 return;
                             }
+                            // A usable active live ends the failure streak and needs no further
+                            // polling, so any pending poll is dropped.
+                            mLiveRetryCount = 0;
+                            mHandler.removeCallbacks(reqLiveNowRunnable);
                             // Stream URLs and resolution are saved globally before the jump,
                             // because toLive reads them from BaseManager.
                             BaseManager.setStreamUrls(live.getStreamUrls());
@@ -1024,9 +1089,12 @@
                             }
                         } else {
                             showTipLayout(live);
+                            mLiveRetryCount = 0;
                             // Timeout is in seconds; for example a start timeout of 30 re-polls
-                            // after 30 * 1000 = 30000 ms.
-                            mHandler.postDelayed(reqLiveNowRunnable, live.getStartTimeout() * 1000L);
+                            // after 30 * 1000 = 30000 ms, while a start timeout of 0 waits the
+                            // LIVE_RETRY_BASE_MS floor of 2000 ms instead of polling in a tight
+                            // loop.
+                            scheduleLiveNowPoll(Math.max(live.getStartTimeout() * 1000L, LIVE_RETRY_BASE_MS));
                         }
                     }
                 }) {
